A screen that registers for driver status gets nothing until the next poll completes. That can take a full server recheck interval, or longer after a cancel() and begin() cycle, because begin() waits for the planned poll time. Meanwhile the manager already holds a perfectly current driving flag and HOS.

Callers should be able to ask, when they register, to receive the last complete update at once, as long as it is still current. HOS that has passed its expiry time should come through as absent. The existing two-argument registration must keep working exactly as it does today.

Today addCallback only puts the callback into mCallbacks and logs the set size. A callback hears something only when one of the notification sites runs. Those sites are the success listener's loop that hands out (mDriving, hosInfo), the error listener's loop that hands out (null, null), and the two loops in onEventMainThread that hand out (mDriving, mLocalHOS) or (mDriving, null). Each runs only when a response or clocks event arrives, so a callback added between polls sits with no state at all.

How long that gap lasts depends on the schedule. The success listener sets nextExecute to now plus the server's recheck interval, and it schedules the timer at the smaller of that interval and the refresh_at distance. With an interval of 30000 ms, a callback added 5000 ms after a response waits about 25000 ms for its first update, although mDriving and mLocalHOS already hold exactly what it is waiting for.

The cancel() and begin() cycle makes the gap worse. cancel() clears every callback. begin() then computes delay as nextExecute minus now, with a floor of 10 ms, so it deliberately does not poll early. A screen that re-registers right after a cancel therefore gets nothing until the old planned time.

The fix is to remember what the last complete update handed to every callback, and to let a new callback receive it immediately on request. I make this opt-in with a three-argument addCallback(callback, name, replayLast). The existing two-argument form delegates with false. The reason is that an immediate, synchronous updateStatus inside addCallback is new behaviour. The activity and the in-motion detector probably register from lifecycle methods where their views or state may not be ready for an update yet. The unit test registers a lambda and then calls fetch(). All of them keep today's exact behaviour, and only a caller that asks for replay gets it.

I do not replay whatever mDriving and mLocalHOS happen to hold. I record only the full updates, the ones that reached every callback. The OpenCab path is why. When openCabNoHos is true, the success and error listeners call only updateInMotion, which reaches InMotionDetector callbacks with null HOS. The other callbacks wait for the DriverClocksEvent. If I replayed mLocalHOS right after such a status response, a non-detector callback would get HOS built from a response that asked the server to leave hours of service out. That is precisely what the existing code avoids. So the recording happens in four places: after the normal success loop with hosInfo, after the normal error loop with null, after the clocks loop with mLocalHOS, and after the no-clocks loop with null. A small rememberStatus helper sets mHasLastStatus and mLastHOS. I call it even when mCallbacks is null, because the value still describes the latest full update.

The driving flag I replay is the current mDriving, not a snapshot. In the normal paths it is the value just delivered. In the OpenCab path it can be newer than the last clocks update, because a later status response updates mDriving before its clocks arrive. That newer value is also exactly what the pending clocks event will pass alongside HOS, so replaying it is consistent. After an OpenCab-mode failure mDriving is null, and a replay then carries null driving together with the last clocks HOS. Detectors already received that same null.

Freshness is the main design question. Replaying a status from hours ago, after a long cancel, would briefly show a stale driving state. I could invent a maximum age, but the class already has a better notion: nextExecute is the time the manager itself has decided the status needs refreshing. The success listener and scheduleAtDefaultInterval both set it, and logout resets it to 0. So replay happens only while now is before nextExecute. During an in-flight request after the timer fired at nextExecute, or after a long cancel, now is past nextExecute and nothing is replayed. In both cases a fresh response is due soon anyway, since the request is already pending or begin() then polls after 10 ms.

Logout needs its own handling. onEvent already sets nextExecute to 0, which alone blocks replay. I still clear mHasLastStatus and mLastHOS there, so the previous user's HOS is not retained for a later replay once a new session sets nextExecute again. Before the new user's first full update, nothing is replayed.

HOS also carries its own expiry. getHOS copies the response's expires into hosInfo.expires. If that time has already passed when a callback registers, I replay the driving flag with null HOS instead of handing out expired clocks. The interface already documents null HOS as "none available for that update", so callbacks handle it. A refresh_at earlier than the interval does not matter here: the expiry check covers HOS, and nextExecute covers the status as a whole.

A few edge cases remain. mLastHOS is a reference, not a copy. In OpenCab mode the error listener may later mark that same mLocalHOS object FAILED. A replay then shows FAILED, which is also what callbacks already holding the object see, so that is consistent rather than a leak. Adding the same callback twice keeps one HashSet entry, but with replay it receives the last update again. That is harmless and matches what the caller asked for. Threading stays as today: Volley delivers listeners on the main thread, clocks arrive through onEventMainThread, and registration is probably done from the main thread too.

Here is an example with replay requested. A response at time T carries driving true and recheck_interval_ms 30000, in the normal non-OpenCab mode. Today, a callback added at T+5000 first hears anything at about T+30000. With the new lines it receives (true, that response's HOS) inside addCallback. The same callback added at T+31000, while the timer's request is still pending, gets nothing from the replay and hears the response as usual.

A second example starts with a fresh manager, so mHasLastStatus is false. addCallback with replay delivers nothing, and the log says so. The test's pattern of adding a lambda and then calling fetch() therefore still records exactly the statuses it records today.

Nothing else has to change. cancel() still clears callbacks and keeps nextExecute, and the remembered status survives it, which is the point. The Javadoc on addCallback describes the replay rules, and the logout Javadoc now mentions that the remembered update is dropped. A test should pin down several things. The two-argument form never replays. Replay delivers (driving, HOS) before nextExecute and nothing after it. Expired HOS arrives as null. A LogoutEvent stops replay. In OpenCab mode a status response alone produces no HOS replay until a DriverClocksEvent arrives.

@@ -108,6 +108,15 @@
      */
     protected Set<Callback> mCallbacks;
     /**
+     * Set once an update has been handed to every registered callback; with mLastHOS it lets
+     * addCallback replay that update to a callback added later while the status is current.
+     */
+    protected boolean mHasLastStatus = false;
+    /**
+     * HOS from the last update that reached every callback, which may be null.
+     */
+    protected HOSInfo mLastHOS;
+    /**
      * mLocalHOS is the latest HOS, built from a response or merged from clocks; mHOSInfo holds HOS
      * that is waiting for its alert check until text-to-speech finishes initializing.
      */
@@ -141,12 +150,54 @@
      * name is used only in the log line.
      */
     public void addCallback(Callback callback, String name) {
+        addCallback(callback, name, false);
+    }
+
+    /**
+     * name is used only in the log line. With replayLast true, a callback added before the next
+     * scheduled poll (nextExecute) immediately receives the current driving flag and the HOS of
+     * the last update that reached every callback; HOS past its expires time is replayed as null.
+     * Nothing is replayed before the first such update, after logout, or once nextExecute has
+     * passed, since a fresh response is then due.
+     */
+    public void addCallback(Callback callback, String name, boolean replayLast) {
         if (mCallbacks==null)
             mCallbacks = new HashSet<Callback>();
 
         mCallbacks.add(callback);
 
         Log.d(LOG_TAG, "add (" + name + ") Callbacks size: "+mCallbacks.size());
+
+        if (replayLast) {
+            replayLastStatus(callback, name);
+        }
+    }
+
+    private void replayLastStatus(Callback callback, String name) {
+        if (!mHasLastStatus) {
+            Log.d(LOG_TAG, "No status to replay for (" + name + ")");
+            return;
+        }
+        long now = new Date().getTime();
+        if (now >= nextExecute) {
+            Log.d(LOG_TAG, "Last status is due for refresh, not replaying for (" + name + ")");
+            return;
+        }
+        HOSInfo hos = mLastHOS;
+        if (hos != null && hos.expires != null && hos.expires.getTime() <= now) {
+            // Expired clocks are not handed out; the callback gets driving only.
+            hos = null;
+        }
+        Log.d(LOG_TAG, "Replay status for (" + name + "): Driving: " + mDriving + ", HOS: " + (hos != null));
+        callback.updateStatus(mDriving, hos);
+    }
+
+    /**
+     * Records the HOS that every callback has just received, for replay to callbacks added later.
+     */
+    private void rememberStatus(HOSInfo hos) {
+        mHasLastStatus = true;
+        mLastHOS = hos;
     }
 
     /**
@@ -291,6 +342,7 @@
                                                 c.updateStatus(mDriving, hosInfo);
                                             }
                                         }
+                                        rememberStatus(hosInfo);
                                         // Until text-to-speech reports success, the HOS is parked
                                         // in mHOSInfo so mTTSListener can run the alert check
                                         // later.
@@ -339,6 +391,7 @@
                                                 c.updateStatus(mDriving, null);
                                             }
                                         }
+                                        rememberStatus(null);
                                     }
                                 }
                         });
@@ -566,14 +619,17 @@
     }
 
     /**
-     * Only resets nextExecute, so the next begin() polls after 10 ms; the running schedule and the
-     * callbacks stay as they are.
+     * Resets nextExecute, so the next begin() polls after 10 ms, and forgets the last update so
+     * nothing is replayed to callbacks until a new one has been delivered; the running schedule
+     * and the callbacks stay as they are.
      */
     public void onEvent(final LogoutEvent event) {
 
         Log.d(LOG_TAG,"LogoutEvent()");
 
         nextExecute = 0L;
+        mHasLastStatus = false;
+        mLastHOS = null;
     }
 
     // Called when the clocks have been retrieved.
@@ -600,6 +656,7 @@
                     c.updateStatus(mDriving, mLocalHOS);
                 }
             }
+            rememberStatus(mLocalHOS);
 
             if (mIsTTSInitialized) {
                 checkForAlerts(mLocalHOS);
@@ -616,6 +673,7 @@
                     c.updateStatus(mDriving, null);
                 }
             }
+            rememberStatus(null);
         }
     }
 
